Option messages lose their sender's profile. Other RongIM message types can carry the sender's user info (id, name, avatar) inside the message, so the conversation view can show who sent it even when that user is not cached locally. An options message drops that information everywhere. It is not written into the encoded payload, not read back when a payload arrives with it, and not kept when the message is passed through a Parcel. Options messages should keep any attached sender info through all three paths. Messages without sender info should encode exactly as they do today.

Today `OptionsMessage` holds one piece of state, the `options` list. Encoding builds a `JSONObject` with a single entry: a `JSONArray` of the options under the existing key. The byte-array constructor reads that array back. The Parcel constructor and `writeToParcel` move only the string list. `MessageContent`, the base class, also carries a user info slot that callers can fill with `setUserInfo`. This class never looks at that slot, so anything a caller puts there is silently lost as soon as the message is encoded or parcelled.

That matters most for a message like this one, which is sent from the chat screen. The conversation UI normally shows the sender's name and avatar. When the receiving side has not cached that user, the information embedded in the message is the only source. Here there is none.

The SDK already has the pieces for this. `MessageContent` probably exposes `getJSONUserInfo()`, which turns the current user info into a `JSONObject` or returns null when none is set. The reverse is `parseJsonToUserInfo(JSONObject)`. `io.rong.common.ParcelUtils` has `writeToParcel(Parcel, UserInfo)` and `readFromParcel(Parcel, Class)`, which write a presence flag and so cope with a null user. I use these rather than serialising id, name and portrait by hand. The JSON then has the shape the rest of the SDK expects, and the parcel form matches what the built-in message types do.

The key is the conventional `user` key that other RongIM message types use, so receivers built on the same SDK recognise it. I hold it in a named constant, `KEY_USER`, because it appears in both `encode` and the byte-array constructor, and a typo in one would break the round trip silently. It is an ordinary readable literal and touches none of the existing keys or the charset name, which stay exactly as they are.

When encoding, I add the user object only when `getJSONUserInfo()` returns something non-null. A message without user info, which is what `new OptionsMessage()` produces, therefore encodes to the same bytes as now. Senders and receivers that never set user info see no difference, and older clients that only read the options array are unaffected by the extra key when it does appear. I write the user entry after the options array is put, inside the same try block, so a failure there is caught and logged the same way as any other encoding failure.

When decoding, I read the user object with `optJSONObject`, so a payload without it yields null and nothing is set. I place this before the options loop on purpose. The loop still calls `array.length()` on whatever `optJSONArray` returned, and a payload missing the array still throws and gets logged as before. I leave that behaviour alone, but a sender attached to such a payload is kept rather than thrown away along with it.

For the Parcel path, order is everything. `writeToParcel` writes the string list first and then the user info, and the Parcel constructor must read in the same order: `readStringList` into `options`, then `ParcelUtils.readFromParcel(in, UserInfo.class)` passed to `setUserInfo`. Parcels here only cross process or component boundaries within the app and are never stored, so extending the layout is safe as long as both sides change together. The `CREATOR` needs no change since it just delegates to the Parcel constructor.

As an example, take a message with options "A", "B", "C" and user info with id "1001" and name "Guest". Today `encode()` gives a JSON object with only the options array under its key; decoding that on the other side gives three options and no user, and parcelling it does the same. After the change the encoded JSON also contains a `user` object built by `getJSONUserInfo()`, probably holding the id, name and portrait. Decoding it gives the same three options plus a `UserInfo` with id "1001", and a Parcel round trip keeps both. For the same options with no user info set, the encoded output is byte for byte what it is today, and decoding sets no user.

Nothing else in the file has to move. `getOptions` and `setOptions` keep their signatures. The default constructor still fills three options. The options provider keeps reading indices 0 to 2 from `getOptions()`, and the chat activity keeps constructing the message with no arguments. It can now also call the inherited `setUserInfo` before sending. The only new imports are `ParcelUtils` and `UserInfo`, both from the Rong SDK the file already depends on. I add a line to the class comment so the next reader knows the message carries sender info.

A test should pin down four things. First, encode-then-decode round-trips both the options and the user id and name. Second, a message with no user info encodes without the `user` key and decodes with `getUserInfo()` null. Third, a payload that carries `user` but lacks the options array still ends up with the user set. Fourth, writing to a Parcel, resetting its data position and creating through `CREATOR` restores the same options in the same order together with the same user info, and restores a null user as null.

@@ -7,8 +7,10 @@
 
 import frame.util.Logger;
 
+import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,10 +20,14 @@
 
 /**
  * 选择-消息
+ * Carries the sender's user info (when set) through encode/decode and Parcel.
  */
 
 @MessageTag(value = "YH:OptionsMessage", flag = 3)
 public class OptionsMessage extends MessageContent {
+    /** JSON key under which the sender's user info travels with the message */
+    private static final String KEY_USER = "user";
+
     private List<String> options = new ArrayList();
 
     public OptionsMessage(){
@@ -34,6 +40,10 @@
         try {
             String json = new String(data, StringDecryptor.decrypt(""));
             JSONObject object = new JSONObject(json);
+            JSONObject user = object.optJSONObject(KEY_USER);
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
             JSONArray array = object.optJSONArray(StringDecryptor.decrypt(""));
             for (int i= 0;i<array.length();i++){
                 String text = array.optString(i);
@@ -64,6 +74,10 @@
                 array.put(option);
             }
             jsonObj.put(StringDecryptor.decrypt(""), array);
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObj.putOpt(KEY_USER, user);
+            }
             return jsonObj.toString().getBytes(StringDecryptor.decrypt(""));
         } catch (Exception e) {
             Logger.log(StringDecryptor.decrypt(""), e.getMessage());
@@ -77,10 +91,12 @@
 
     public OptionsMessage(Parcel in) {
         in.readStringList(options);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(options);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public static final Parcelable.Creator<OptionsMessage> CREATOR = new Parcelable.Creator() {
